Parsed tokens have no sense of time. When a stored entry lacks a usable expiration, it silently becomes a date at the 1970 epoch. The one-hour fallback in the expiration string therefore never applies to parsed tokens, and the caller gets a date long in the past. Nothing lets a caller ask whether a token has expired, or get only the tokens still usable from a stored list. Tokens without a positive expiration should count as having none, so the existing fallback applies. Callers should be able to check expiry and load only live, valid tokens. Plain list parsing must keep returning what it returns today.

The class holds an id, a token, a secret and an expiration date, and it knows how to build itself from a JSON object and from a JSON array string. The JSON constructor reads the expiration with `optLong`, multiplies by 1000 and wraps the result in a `Date` unconditionally. `optLong` returns 0 when the field is absent or not numeric. A stored entry without an expiration therefore ends up with `new Date(0)`, not with no expiration.

That matters because `getExpirationString` already has a deliberate fallback. When `expiration` is null it formats a time one hour from now. A token built from JSON can never reach that branch, because its expiration is never null. The fallback only serves tokens built through the four-argument constructor with a null date. For parsed tokens a missing expiration quietly turns into a timestamp far in the past, and the settings code that iterates the parsed list probably passes that string on as-is.

The second gap is that nothing here reasons about time at all. `isValid` checks only that token, secret and id are non-null. No method answers whether a token has run out, and `parseList` hands back every object it manages to read. A caller wanting only live tokens has to repeat the date comparison itself. It also has to repeat the rule for a missing expiration, which lives inside `getExpirationString` and nowhere else. The `token == null` check inside the loop is dead code, since a constructor never yields null. It is the obvious spot for a real filter.

My plan is to treat a non-positive seconds value as "no expiration". A small static helper does the parsing and returns null for 0 or less, and a `Date` of seconds times 1000 otherwise. The JSON constructor calls it in place of the inline `new Date(...)`, using the same key argument, so the stored format and the keys read stay exactly as they are. I considered keeping the epoch date and teaching the expiry checks to treat epoch as special. That would spread a magic value through every consumer. Null already carries the meaning "unknown" in `getExpirationString`, so I lean on that.

The one-hour default gets a named constant, and a method `getEffectiveExpiration(Date now)` returns either the stored expiration or now plus that lifetime. `getExpirationString` then collapses to a single call with `new Date()`, and its formatting lines stay untouched. Building the fallback with `new Date(now.getTime() + DEFAULT_LIFETIME_MILLIS)` gives the same instant the old `setTime` arithmetic gave. Keeping the rule in one method means the string and any later logic cannot drift apart.

For expiry, `isExpired(Date now)` is true only when an expiration exists and is not after `now`. A token without an expiration is never considered expired. That matches the fallback, which always places such a token an hour into the future. A no-argument `isExpired()` uses the current time. `isActive(Date now)` combines `isValid()` with not being expired. I take the time as a parameter so a test can pin behaviour without depending on the clock.

For lists, the body of `parseList` moves into a private `parse(String json, Date activeAt)`. `parseList(json)` delegates with a null `activeAt`, so it keeps returning every readable object, in the same order and with the same nulls for null input or malformed JSON. A new `parseActiveList(json, now)` delegates with a concrete time, and when `now` is null it falls back to `new Date()`. Inside the loop the dead null check becomes a real filter: when `activeAt` is set and the token is not active at that moment, the token is skipped. Non-object elements are still skipped exactly as before, through the existing `JSONException` path.

Two concrete cases. Take an element whose expiration field holds 1700000000. Before and after, the token's expiration is `Date(1700000000000)`, and `parseList` includes it. `parseActiveList` with a present-day `now` drops it, because that instant is not after `now`. A value of 42 also still gives `Date(42000)`, so plain parsing is unchanged for positive values, and the existing expectations on list size and contents hold. Now take an element whose expiration field is missing or holds "abc". Previously `optLong` gave 0, the token expired at the epoch, and `getExpirationString` formatted a 1970 timestamp. Now the expiration is null, the string shows one hour from now, `isExpired` is false, and the active list keeps the token. This is the one change a caller of the existing API notices, and it is the point of the work.

Edge cases. A negative seconds value is treated like zero, which seems right because a pre-epoch expiration is meaningless here. A token whose expiration equals `now` exactly counts as expired, because `after` is strict. Since `optString` returns an empty string, not null, for missing fields, parsed tokens will nearly always pass `isValid`. In practice the active filter therefore mostly acts on time. It still excludes hand-built tokens with null fields if they reach `isActive`. The public `valid` field and the constructors keep their current meaning, so the settings code that reads the parsed list compiles and behaves the same apart from the expiration fallback.

Tests should pin several things. A zero or missing expiration now yields a null `expiration` and a formatted string near one hour ahead. `isExpired` flips exactly at the boundary instant. `parseActiveList` with a fixed `now` keeps future tokens and drops past ones, while `parseList` on the same input still returns all of them. `parseActiveList(null, now)` and malformed input return null just as `parseList` does. A token built with a null token field is excluded from the active check.

@@ -20,6 +20,8 @@
     public Date expiration;
     public boolean valid;
 
+    private static final long DEFAULT_LIFETIME_MILLIS = 60*60*1000;
+
     public ExpiringToken(String id, String token, String secret, Date expiration) {
         this.id = id;
         this.token = token;
@@ -32,10 +34,26 @@
         this(json.optString(NativeBridge.decode("")),
                 json.optString(NativeBridge.decode("")),
                 json.optString(NativeBridge.decode("")),
-                new Date(json.optLong(NativeBridge.decode("")) * 1000));
+                parseExpiration(json, NativeBridge.decode("")));
+    }
+
+    private static Date parseExpiration(JSONObject json, String key) {
+        long seconds = json.optLong(key);
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     public static List<ExpiringToken> parseList(String json) {
+        return parse(json, null);
+    }
+
+    public static List<ExpiringToken> parseActiveList(String json, Date now) {
+        return parse(json, now != null ? now : new Date());
+    }
+
+    private static List<ExpiringToken> parse(String json, Date activeAt) {
         if (json == null) {
             return null;
         }
@@ -64,7 +82,7 @@
             }
 
             ExpiringToken token = new ExpiringToken(tokenJson);
-            if (token == null) {
+            if (activeAt != null && !token.isActive(activeAt)) {
                 continue;
             }
 
@@ -74,13 +92,7 @@
     }
 
     public String getExpirationString() {
-        Date expDate;
-        if (expiration != null) {
-            expDate = expiration;
-        } else {
-            expDate = new Date();
-            expDate.setTime(expDate.getTime() + 60*60*1000);
-        }
+        Date expDate = getEffectiveExpiration(new Date());
         DateFormat dateFormat = new SimpleDateFormat(
                 NativeBridge.decode(""));
         dateFormat.setTimeZone(TimeZone.getTimeZone(NativeBridge.decode("")));
@@ -90,4 +102,23 @@
     public boolean isValid() {
         return token != null && secret != null && id != null;
     }
+
+    public Date getEffectiveExpiration(Date now) {
+        if (expiration != null) {
+            return expiration;
+        }
+        return new Date(now.getTime() + DEFAULT_LIFETIME_MILLIS);
+    }
+
+    public boolean isExpired(Date now) {
+        return expiration != null && !expiration.after(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public boolean isActive(Date now) {
+        return isValid() && !isExpired(now);
+    }
 }
